The update prompt reappears on every launch once the remote configuration publishes a higher `newVersionCode`, even after the user has tapped "No Thanks". Because the dialog cannot be cancelled, someone who has decided to stay on their version has to dismiss the same prompt every time the app starts.

The app should remember which published version the user declined and stop offering that version. It should prompt again only when a newer version is published. Choosing "Update Now" should keep its current behaviour, and the app should still prompt next time if the update was not actually installed.

Right now, when the fetch task succeeds, `onComplete` parses the `newVersionCode` string and compares it with the installed `info.versionCode`. If the published value is higher, it builds a non-cancellable `AlertDialog`. The negative button goes straight to a fresh `DismissAlertListener`, and the positive button goes to `PlayStoreClickListener`. Nothing records what the user chose. The decision depends only on the two version numbers, which do not change between launches until the user updates. The `Home` activity registers this listener on `remoteConfig.fetchAndActivate()`, so the whole check probably runs every time that screen starts. As a result, declining is never permanent.

Take an example with "42" published and 41 installed. Today the user gets the prompt on launch, taps "No Thanks", and gets the same prompt on the next launch, and on every launch after that. With the change, the first launch still prompts. Tapping "No Thanks" stores 42 as the declined version code. On the next launch the condition `42 > 41 && 42 > 42` is false, so no dialog appears. If the configuration later publishes "43", then `43 > 41 && 43 > 42` holds and the prompt comes back. That is the behaviour I want: a new release is announced once, and the user's refusal is respected only for that release.

I am storing the declined version code rather than a timestamp or a plain "never ask again" flag. This fits what the listener already works with, which is integer version codes. It also means a future release is never hidden by an old refusal. A boolean would silence every later update, and a time-based snooze would still nag people about a version they have already rejected. The storage is a small private `SharedPreferences` file that belongs to this check, reached through `this.home`, which is already the `Context` the code uses for the package lookup. I name the file and key in two private constants so the read and the write cannot drift apart. When nothing is stored, the read returns `Integer.MIN_VALUE`, so a first-time user is never filtered out, whatever value is published.

The record has to be written when "No Thanks" is tapped. `DismissAlertListener` lives elsewhere, and I do not want to change it. So I wrap it in an anonymous `DialogInterface.OnClickListener` that first saves the offered version code and then passes the same `dialog` and `which` to a `DismissAlertListener` instance. Because `setNegativeButton` accepts `DismissAlertListener` today, it must implement that interface, so calling `onClick` on it directly should be safe. Its dismiss behaviour therefore stays exactly as it is. The positive button stays untouched. Someone who taps "Update Now" but then does not install the update will be asked again, which seems right because they showed interest. I use `apply()` rather than `commit()` so the click handler does not block on disk.

The extra test goes into the existing `if` next to the installed-version comparison, so the parsing, the package lookup and the dialog construction all stay as they are. The task-failure path and the empty-string early return are unchanged too. The header comment claims the prompt appears whenever the published value is higher. That would become false, so I rewrite it to mention the remembered refusal. I also add a short comment beside the condition.

There is an edge case when the user upgrades past a declined version. If 42 was declined and the user later installs 42 or 43 from the store, the installed-version comparison already suppresses 42. The stored value then does no harm, because any newer published code is higher than both numbers. A stored value is never cleared, but it does not need to be: later versions only ever move past it. If the published value drops below a declined one, for example after a configuration rollback, it is suppressed. That matches the user's earlier choice.

A test should check four cases. With no stored preference, a higher published code shows the dialog. After the negative button is clicked, the preference holds the offered code and the same code no longer shows the dialog. A higher code shows the dialog again. Clicking the positive button leaves the preference untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs when a remote configuration fetch task finishes. On success it reads the published
  * newVersionCode and compares it with the installed app's versionCode. When the published value is
- * higher, it shows an update prompt whose buttons hand off to DismissAlertListener and
- * PlayStoreClickListener.
+ * higher, and higher than any version the user already declined, it shows an update prompt whose
+ * buttons hand off to DismissAlertListener and PlayStoreClickListener. Choosing "No Thanks"
+ * remembers the offered version so the same update is not offered again.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.Html;
 import android.util.Log;
@@ -20,6 +23,9 @@
 import com.google.android.gms.tasks.Task;
 
 public final class VersionCheckListener implements OnCompleteListener<Boolean> {
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_DECLINED_VERSION_CODE = "declinedVersionCode";
+
     public final Home home;
 
     public VersionCheckListener(Home home) {
@@ -45,7 +51,9 @@
             } catch (Exception e) {
                 Log.d("myApp", e.getMessage());
             }
-            if (newVersionCodeValue > info.versionCode) {
+            // A version the user already turned down with "No Thanks" is not offered again; a
+            // later published version is.
+            if (newVersionCodeValue > info.versionCode && newVersionCodeValue > getDeclinedVersionCode()) {
                 Home home = this.home;
                 AlertDialog.Builder builder = new AlertDialog.Builder(home);
                 builder.setIcon(R.drawable.logo);
@@ -54,11 +62,30 @@
                 // Back presses and outside taps cannot close the prompt, so the user must choose
                 // one of the two buttons.
                 builder.setCancelable(false);
-                builder.setNegativeButton("No Thanks", new DismissAlertListener());
+                final int offeredVersionCode = newVersionCodeValue;
+                final DismissAlertListener dismissListener = new DismissAlertListener();
+                builder.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDeclinedVersionCode(offeredVersionCode);
+                        dismissListener.onClick(dialog, which);
+                    }
+                });
                 builder.setPositiveButton(Html.fromHtml("<h4 width:200px style=\"background-color:rgb(57, 233, 145);\" > Update Now. </h4>"),
                         new PlayStoreClickListener(home));
                 builder.show();
             }
         }
     }
+
+    private int getDeclinedVersionCode() {
+        return this.home.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DECLINED_VERSION_CODE, Integer.MIN_VALUE);
+    }
+
+    private void saveDeclinedVersionCode(int versionCode) {
+        SharedPreferences.Editor editor = this.home.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_DECLINED_VERSION_CODE, versionCode);
+        editor.apply();
+    }
 }
